Every button in the text-entry dialog works the same way whether or not the user has typed anything. Tapping a confirm button over a blank field hands the listener an empty string and closes the dialog, so a caller that needs an answer can only open it again. Callers should be able to say that one button, identified by its place in the label list, needs text. While the field is empty or holds only whitespace, that button should look unavailable and ignore taps. The other buttons, and dialogs that don't ask for this, must behave as they do today.

Today a tap on any button passes its position in the label array and the field's current text to the listener, and the dialog then dismisses itself. Nothing along that path considers whether the field holds anything. With labels Cancel and OK and an untouched field whose message is empty, tapping OK reports position 1 with an empty string and the dialog is gone. For a dialog whose whole purpose is to collect text, that leaves the caller to discover the blank answer too late to keep the user in place.

The listener can't repair this itself. Its onClick method returns nothing, so it has no way to ask the dialog to stay open, and dismissal follows the callback regardless. Changing the return type would break existing implementers, and DialogModule already implements that interface anonymously. Keeping the tap from counting in the first place is gentler: the interface stays as it is, and the user can see why nothing happens, because the button looks unavailable.

So I want one new setter, setTextRequiredPosition, which takes a label index. Its default is -1, which matches no button, so a dialog that never calls it keeps every button enabled at full opacity. DialogModule builds the dialog with title, message, hint and labels and then registers its listener; all of that compiles and behaves as before. A single position is enough for the usual pairing of a confirm button with a way out, and it means a dialog can't easily end up with all its buttons blocked unless it has only one.

The index has to mean the same thing the listener reports, namely the place in the label array. Empty labels produce no button, so the child index in the row can differ from the label index. I therefore compare against each button's tag, which carries the label index. With labels "Cancel", "" and "OK", requiring position 2 must affect OK even though it is the second child. Naming a position whose label was skipped matches nothing and changes nothing.

The state has to be right at two moments: when the setter is called, and whenever the text changes. A text watcher on the field covers typing, pasting, clearing and text set from code. The setter refreshes immediately, so a dialog opened with a blank message starts with the button dimmed. I also refresh once at the end of building the views, so that if they are built again after a position has been chosen, the new button picks up the right state. When there are no labels the button row is null, and the refresh has to skip its work.

I treat whitespace as no text, since a few spaces are rarely an answer. Taking position 1 as the required one: an empty field leaves OK disabled at 0.4 alpha, and so does a field of three spaces. Typing "a" enables it at alpha 1, and deleting that character disables it again. Trimming is only for the check; the listener should still get the text exactly as typed. Cancel at position 0 stays enabled throughout.

For the look I prefer view alpha to changing the text colour. Alpha leaves whatever text colour the button has untouched, so nothing needs remembering and restoring. For blocking taps, setEnabled is the platform's own mechanism: a disabled view doesn't fire its click listener through normal touch handling. LTextViewBg probably keeps that behaviour, but it is worth checking that it has no touch handling of its own that ignores the enabled state.

A test should pin down that a default dialog with a blank field still reports the tap and closes, that a required button neither calls the listener nor dismisses while the field is blank or whitespace, and that it recovers once text arrives. It should also cover a skipped label before the required button, and passing -1 afterwards, which must re-enable the button at once. The class description says that tapping a button always reports and dismisses, so it needs a sentence about this exception.

@@ -4,13 +4,16 @@
  * constructors hand off to init, which creates every view and stores the title, divider, field and
  * button row in fields so the getters and button styling methods can reach them afterwards.
  * Tapping a button passes the button's position in the label array and the field's current text to
- * the registered listener, then dismisses the dialog.
+ * the registered listener, then dismisses the dialog. A button set to require text ignores taps
+ * while the field is blank.
  */
 package com.solmera.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 	 */
 	private LLinearLayoutView     btnLayout                     = null;
 	private View                  line                          = null;
+	/**
+	 * Label array index of the button that requires text, or -1 when no button does.
+	 */
+	private int                   textRequiredPosition          = -1;
 
 	public interface OnClickCustomEditTextDialogListener {
 		/**
@@ -55,6 +62,28 @@
 
 	public void setOnClickCustomEditTextDialogListener(OnClickCustomEditTextDialogListener listener) {
 		this.onClickCustomEditTextDialogListener = listener;
+	}
+
+	/**
+	 * The button at this index in the label array is dimmed and ignores taps while the field is
+	 * empty or holds only whitespace. Pass -1, the default, to let every button work regardless.
+	 */
+	public void setTextRequiredPosition(int position) {
+		this.textRequiredPosition = position;
+		updateBtnsEnabled();
+	}
+
+	private void updateBtnsEnabled() {
+		if (btnLayout != null) {
+			boolean hasText = !msgText.getText().toString().trim().isEmpty();
+			for (int i = 0; i < btnLayout.getChildCount(); i++) {
+				View view = btnLayout.getChildAt(i);
+				// The tag is the label index, which differs from i after a skipped label.
+				boolean enabled = hasText || !Integer.valueOf(textRequiredPosition).equals(view.getTag());
+				view.setEnabled(enabled);
+				view.setAlpha(enabled ? 1f : 0.4f);
+			}
+		}
 	}
 
 	public View getLine() {
@@ -226,6 +255,23 @@
 				}
 			}
 		}
+		msgText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBtnsEnabled();
+			}
+
+		});
+		updateBtnsEnabled();
 		// For example, a 1080px-wide screen gives a 756px-wide panel.
 		int screenW = (int) (Util.getScreenWidth(context) * 0.70);
 		setContentView(linearLayoutView, new LinearLayout.LayoutParams(screenW, LinearLayout.LayoutParams.WRAP_CONTENT));
